The sectioned adapter only maps a flat list position to a section and child; there is no way back. To scroll to or select a section header or a particular child, a caller has to re-add section sizes plus one header per section themselves. The adapter should report the flat position of a section's header and of a child within a section, and signal clearly when no such position exists.

The adapter flattens sections into one position space, where each section takes one header slot followed by its children. Every lookup it offers runs in one direction, from flat position to section and child: getSectionForPosition walks the sections, adding getItemCountInSection(i) + 1 for each, until the range holds the position, and getPositionInSection subtracts the section start and one for the header. Nothing goes from section and child to flat position. Yet that is what a list needs for setSelection or smoothScrollToPosition. A caller that wants to jump to section 1 has to repeat the same "size plus one" arithmetic outside the adapter and get the header offset right.

I will add two public methods next to getPositionInSection. getSectionHeaderPosition(section) adds getItemCountInSection(i) + 1 for every section before the requested one. getFlatPosition(section, position) returns that header position plus one plus the child index. Both go through getItemCountInSection, so they reuse the cached section sizes, and the existing notify methods already clear that cache. I give the inverse results no cache of their own: the loop stops at the requested section and costs little. I avoid the name getPositionForSection on purpose. It is the SectionIndexer method, and a subclass that also implements that interface, or the pinned-header interface if it declares one, would collide with different semantics. I also extend the file's opening comment so it mentions the reverse mapping and says these results are not cached themselves.

Edge cases need a clear contract. The existing forward lookups return 0 for a position past the end, but 0 is a real position here, the first header, so a caller scrolling there would silently land at the top. The new methods return -1 instead. That covers a section below 0 or at or beyond getSectionCount(), and a child below 0 or at or beyond the section's size. An empty section still has a valid header position, but no child position. getPositionInSection uses -1 to stand for "the header", yet I do not accept a child of -1 as a way to reach the header. The header already has its own method, and mixing the two would make -1 mean both "header" and "invalid" in the same call.

Take sections of sizes 2 and 3. Today getSectionForPosition(5) gives 1 and getPositionInSection(5) gives 1, but no call goes the other way. With the new methods, getSectionHeaderPosition(0) is 0 and getSectionHeaderPosition(1) is 3. getFlatPosition(1, 1) is 3 + 1 + 1 = 5, which round-trips to section 1 and child 1. getSectionHeaderPosition(2) and getFlatPosition(0, 2) both give -1.

A test should check the round trip for every valid position. For each section s and child c, getFlatPosition(s, c) must lead back to s and c through getSectionForPosition and getPositionInSection, and isSectionHeader must hold at every getSectionHeaderPosition(s). The test should also cover the -1 cases, an empty section, and that new values appear after a size change followed by notifyDataSetChanged.

@@ -3,6 +3,8 @@
  * followed by its children, and routes BaseAdapter calls to section-and-child methods that a
  * subclass implements. The section count, section sizes and position lookups are cached. Both
  * notify methods clear these caches, so a subclass must call one of them after its data changes.
+ * The reverse mapping, from a section or a child within a section back to its flat position, is
+ * also offered for scrolling and selection; it reads the cached sizes but is not cached itself.
  */
 package com.talmeria.adapter;
 
@@ -231,4 +233,32 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Flat position of the header of section. With sizes 2 and 3, section 1 gives 3. A section
+	 * below 0 or not below the section count gives -1, so 0 always means the first header.
+	 */
+	public int getSectionHeaderPosition(int section) {
+		if (section < 0 || section >= getSectionCount()) {
+			return -1;
+		}
+		int currentPos = 0;
+		for (int i = 0; i < section; i++) {
+			currentPos += getItemCountInSection(i) + 1;//加一是添加一个分区View的位置（头）
+		}
+		return currentPos;
+	}
+
+	/**
+	 * Flat position of child position in section, the inverse of getPositionInSection. With sizes
+	 * 2 and 3, section 1 and child 1 give 3 + 1 + 1 = 5. An unknown section or a child below 0 or
+	 * not below the section size gives -1; use getSectionHeaderPosition for the header.
+	 */
+	public int getFlatPosition(int section, int position) {
+		int sectionStart = getSectionHeaderPosition(section);
+		if (sectionStart < 0 || position < 0 || position >= getItemCountInSection(section)) {
+			return -1;
+		}
+		return sectionStart + 1 + position;
+	}
 }
